The banner row jumps back to its first banner every time the view is attached to a window or its category is assigned, even when that category is the one already on show. Someone who has scrolled through the banners, moved away and come back loses their place. Please add an opt-in property, `keepsScrollPosition`, that leaves the row where it is when the same category object is bound again. A different category must still start at its first banner. Hosts also need a `scrollToFirstBanner()` call to reset the row themselves. With the property left off, which is the default, nothing may change.

The jump comes from `bindCategory`. It sets the category name, calls `recyclerView.scrollToPosition(0)`, hands `mBannerList` to the adapter and calls `notifyDataSetChanged`. The scroll is unconditional once a category is set. The comment beside it says that it starts each newly bound category at its first banner, but the code never checks whether the category is new. A repeat binding of the same object is treated exactly like a first one.

Repeat bindings are routine here. The setter of `recommendCouponAdBrandCategory` binds on every assignment, and `onAttachedToWindow` binds again so that a category set while the view was detached is shown. The second binding is useful for the content, so I do not want to drop it. It only does harm to the scroll position, because a plain detach and attach with nothing reassigned also reaches `scrollToPosition(0)`.

Suppose a user has scrolled category A until the banner at position 4 leads the row, and the view is then detached and attached again. Today `bindCategory` finds A, scrolls to 0, and the user is back at the start. With `keepsScrollPosition` set to true, the category is identical to the one last bound, so the scroll is skipped and the row still leads with position 4. If category B is assigned instead, the identity check fails and the row goes to position 0 in both versions.

To tell the two cases apart, the view has to remember which category it last filled itself from. I keep that in a private `boundCategory`, written at the end of the decision in `bindCategory`. Comparing old and new values in the setter would not be enough, because the attach path never goes through the setter. `boundCategory` is recorded whether or not the property is on, so a host that switches `keepsScrollPosition` on after the first binding gets the new behaviour from the very next one.

I compare with `===` rather than `==`. A newly loaded category that happens to equal the old one is probably the result of a fresh search, and starting at its first banner is the safer reading there. Identity also avoids depending on how the category class defines equality, which I would otherwise have to check. The cost is that a host which rebuilds its category objects on every refresh gets no benefit, so the property's documentation says that the same object is required.

Skipping the scroll should be sufficient on its own. `notifyDataSetChanged` makes a `RecyclerView` rebind and lay out its visible children again, but it does not ask for position 0; a linear layout manager, which is probably what this row uses, anchors the new layout on the children already in place. The alternative is to save the layout manager's state before the notification and restore it afterwards. That would add a second source of truth for the position, and it could capture the previous category's position if a requested scroll had not been laid out yet. The adapter still receives the items and the notification on every binding, so changed banner data in the same object is still passed on.

A few sequences deserve thought. When B is assigned while the view is detached, the setter requests position 0, and the following attach sees B as already bound and leaves that request alone. Assigning null returns early from `bindCategory`, so the old content stays and `boundCategory` still names it; assigning A again after null therefore keeps the position, which matches what is on the screen. If a host reuses one view for A, then B, then A, the last step starts at 0, because the view remembers only the category it is currently showing.

With the property on, a host loses the side effect of reassigning a category to rewind the row. I therefore give the scroll its own public method, `scrollToFirstBanner()`, and `bindCategory` uses it too, so there is only one way back to the start. The property has to default to false, since existing hosts may rely on the rewind. `IntegratedSearchCollectionAdapter` refers to `bindCategory` by name, so its name and signature stay as they are. The comments on the class, the setter and the attach path should also say when the row is rewound.

A test should pin down four cases on a laid-out view whose row has been scrolled. With the default, attaching again returns to position 0. With `keepsScrollPosition` on, both attaching again and assigning the same object keep the position. A different category goes to position 0 even with the property on. Finally, `scrollToFirstBanner()` rewinds the row whatever the property says.

@@ -2,7 +2,8 @@
  * A LinearLayout that inflates its own layout and shows a category name above a horizontal row of
  * banners. The list and its adapter are built once during construction. Later, assigning
  * recommendCouponAdBrandCategory or attaching the view to a window fills both from the current
- * category.
+ * category. Each of these bindings returns the row to its first banner, unless keepsScrollPosition
+ * is on and the category is the one already shown.
  */
 package com.milevo.payapp.menu.main.v5.services.integratedsearch.collections.collection.viewholders.views
 
@@ -33,12 +34,25 @@
     private val binding = IntegratedSearchCouponAdRelatedBrandCategoryBinding.inflate(LayoutInflater.from(context), this, true)
     private lateinit var adapter: BannerAdapter4
 
+    // The category whose name and banners are on show; null until the first one is bound.
+    private var boundCategory: IntegratedSearchCollectionCouponAdRelatedBrandCategory? = null
+
     var eventListener: IntegratedSearchCollectionListener? = null
+
+    /**
+     * Whether the banner row stays where the user left it when the category already shown is bound
+     * again, be it by a new assignment or by attaching the view to a window.
+     *
+     * Only the very same category object counts as already shown. Any other category starts at its
+     * first banner. Off by default, in which case every binding returns to the first banner.
+     */
+    var keepsScrollPosition: Boolean = false
 
     var recommendCouponAdBrandCategory: IntegratedSearchCollectionCouponAdRelatedBrandCategory? = null
         set(value) {
             field = value
-            // Rebinds on every assignment; assigning null leaves the last shown content in place.
+            // Rebinds on every assignment; assigning null leaves the last shown content in place,
+            // and that content still counts as already shown for keepsScrollPosition.
             bindCategory()
         }
 
@@ -61,20 +75,33 @@
         }
     }
 
+    /**
+     * Moves the banner row back to its first banner, whatever keepsScrollPosition says. Useful when
+     * the same category is shown again for a new purpose and should start over.
+     */
+    fun scrollToFirstBanner() {
+        binding.recyclerView.scrollToPosition(0)
+    }
+
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         // Binds again on attach so the view shows the category set while it was detached.
+        // Unless keepsScrollPosition is on, this also returns the row to its first banner.
         bindCategory()
     }
 
     // Shows the current category's name and banners; does nothing while no category is set.
     private fun bindCategory() {
         val category = recommendCouponAdBrandCategory ?: return
-        binding.run {
-            categoryNameTextView.text = category.mCategoryName
+        // Compared by identity, so an equal but newly loaded category starts over.
+        val isAlreadyShown = category === boundCategory
+        binding.categoryNameTextView.text = category.mCategoryName
+        if (!keepsScrollPosition || !isAlreadyShown) {
             // Starts each newly bound category at its first banner.
-            recyclerView.scrollToPosition(0)
+            scrollToFirstBanner()
         }
+        boundCategory = category
+        // The banners are handed over even when the position is kept, as the list may have changed.
         adapter.items = category.mBannerList
         adapter.notifyDataSetChanged()
     }
